The form button has no way to show that the action behind it is still running. A screen that starts slow work from a click can only overwrite the label and switch the button off, then remember both and put them back. Any label or enabled state the form sets in the meantime is lost or makes the button live again too early.

Let a screen mark the button as busy, optionally with a text for that time. A busy button must take no clicks, and afterwards show the latest label and enabled state. Buttons never marked busy must behave as today.

This view wraps one Button, and everything a form can tell it that has any effect goes straight through to that Button. setTextViewName calls setText with the name, and setEnable writes its argument to the button's enabled flag, its clickable flag and the root's enabled flag. Nothing is remembered in the class itself. The only record of what the form asked for is whatever the widget currently shows.

That is fine as long as there is one reason to change the label or the state. A button that starts work has a second reason: while the work runs, it should not be pressed again and should probably say so. Today a screen has to express that through the same two setters the form uses. The temporary value then overwrites the lasting one, and the class cannot tell them apart.

Take a button labelled "Sign" whose screen calls setTextViewName("Signing") and setEnable(false) when it is clicked. If some other path calls setEnable(true) before the work finishes, the present lines set all three flags to true, and the button is live again while it still reads "Signing". Several form fragments do call setEnable(true) on this kind of button, so the call is an ordinary one, though whether it can land in the middle of running work probably depends on each screen.

The reverse order goes wrong too. Suppose the form calls setEnable(false) during the work because the record may no longer be signed. When the work ends, the screen restores what it remembered with setEnable(true), and the button becomes clickable against the form's latest wish. The screen cannot avoid this without following every call the form makes, which is not its job.

So I want two layers inside the class: what the form last asked for, and whether the button is busy. I keep the label and the enabled state in fields and derive what the widget shows from those plus the busy flag. The two existing setters store their argument and then apply the result. With busy false the derived values are exactly the arguments, so setEnable(true) still sets the same three flags to true and setTextViewName still shows the name it is given.

With this in place the first example comes out right. The screen sets a busy text of "Signing" and marks the button busy; the widget shows "Signing" and all three flags are false. A setEnable(true) in the middle is stored, but the applied value is true and not busy, which is false, so nothing becomes clickable. When busy ends, the label returns to "Sign" and the flags become true. In the second example the stored state is false, so the button stays off once busy ends.

A smaller alternative would be to snapshot the text and the enabled flag when busy starts and write them back when it ends. That moves the screen's bookkeeping in here but keeps its flaw: a name or state set between the two moments would still be overwritten by the old snapshot. Another would be to swallow clicks in a wrapper around the listener and leave the flags alone. Then the button would look pressable and do nothing, and setOnButtonClickListener would no longer hand the caller's listener directly to the button, as its comment promises.

The stored fields need a starting value, because a screen may mark the button busy before anyone has named or enabled it. The inflated layout may carry its own text and state, so I read both from the button right after it is looked up in initView. Without that, ending busy on an untouched button would set its text to null and switch it off. The start value comes from the button alone, so if the layout gave the root a different enabled state, the first busy period would bring the two into line, just as any setEnable call does now.

The busy text is optional. When it is null the ordinary label stays up, and the button is merely held back. In that case a name set during busy appears at once, since nothing hides it; with a busy text present the new name waits until the end. Setting the busy text while already busy should also take effect immediately, so a screen can move from one stage of its work to the next without ending and restarting the state.

I do not count nested starts. Two calls with true followed by one with false end the busy state, which is easier to reason about for a single button and cannot leave it stuck because of an unmatched start. Repeating the current value returns early, so setBusy(false) on a button that has never been busy does not touch the widget at all. A screen must still end the state on its failure path as well as on success; the class has no way of knowing when the work is over, so I also offer a way to ask whether it is busy.

Setting a click listener while busy deserves a thought, because Android makes a view clickable when a listener is attached. The enabled flag stays false, so touches still do not reach the listener, and this is no different from attaching one after setEnable(false) today. The header comment says the view carries only a label, a click listener and an enabled state, which stops being true, so it has to mention busy as well.

A test should pin the interplay and not just the flag. It should check that setEnable(true) during busy leaves the button disabled and that ending busy enables it, and that setEnable(false) during busy survives the end. It should check that a name set behind a busy text appears afterwards, that a null busy text leaves the label in place, and that an untouched button regains the layout's own text. One last case should call the two old setters without busy and see the same label and flags as now.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding one inflated Button, exposed through ICombineView<String> so it can sit in
- * a form beside value fields. It carries only a label, a click listener and an enabled state. The
- * value, hint, error and validation methods do nothing, and the getters return null, so the form
- * reads no value from it.
+ * a form beside value fields. It carries only a label, a click listener, an enabled state and a
+ * busy state, which overrides the label and the enabled state while the action behind the button
+ * runs. The value, hint, error and validation methods do nothing, and the value and validation
+ * getters return null, so the form reads no value from it.
  */
 package com.ixderio.common.common.view;
 
@@ -22,6 +23,17 @@
     private Button new_ag_btn;
 
     private View root;
+
+    // The label and enabled state last asked for. The button may show something else while busy,
+    // so they are kept here and not read back from it.
+    private CharSequence label;
+
+    private boolean enable;
+
+    // Shown instead of the label while busy; null keeps the label.
+    private String busyText = null;
+
+    private boolean busy = false;
 
     public NewAGButton(Context context) {
         super(context);
@@ -44,6 +56,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_new_btn, this, true);
         root = view.findViewById(R.id.frame_layout);
         new_ag_btn = view.findViewById(R.id.new_ag_btn);
+        // The layout may bring its own text and state, which have to come back after a busy time
+        // even if the form never set any.
+        label = new_ag_btn.getText();
+        enable = new_ag_btn.isEnabled();
     }
 
     private OnClickListener cqrOnClickListener = null;
@@ -56,6 +72,45 @@
         new_ag_btn.setOnClickListener(l);
     }
 
+    /**
+     * Sets the text shown while the button is busy. Null, the default, leaves the ordinary label
+     * in place. Calling this while busy changes the text at once.
+     */
+    public void setBusyText(String text) {
+        busyText = text;
+        applyLabel();
+    }
+
+    /**
+     * Marks the action behind this button as running or finished. A busy button takes no clicks.
+     * An enabled state set meanwhile is kept and takes effect when busy ends, and so is a label
+     * hidden by the busy text. Calls are not counted: one setBusy(false) ends it.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        applyLabel();
+        applyEnable();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyLabel() {
+        boolean showBusyText = busy && busyText != null;
+        new_ag_btn.setText(showBusyText ? busyText : label);
+    }
+
+    private void applyEnable() {
+        boolean usable = enable && !busy;
+        new_ag_btn.setEnabled(usable);
+        new_ag_btn.setClickable(usable);
+        root.setEnabled(usable);
+    }
+
 
     @Override
     public View getView() {
@@ -64,7 +119,8 @@
 
     @Override
     public void setTextViewName(String name) {
-        new_ag_btn.setText(name);
+        label = name;
+        applyLabel();
     }
 
     @Override
@@ -74,9 +130,8 @@
 
     @Override
     public void setEnable(boolean enable) {
-        new_ag_btn.setEnabled(enable);
-        new_ag_btn.setClickable(enable);
-        root.setEnabled(enable);
+        this.enable = enable;
+        applyEnable();
     }
 
     @Override
